When an instant booking goes wrong on a device, the log says almost nothing about it. A refused microphone permission, a recorder that does not start, an empty voice note file, a booking in voice mode with no uploaded note, and missing Zoom data all pass silently. An expired countdown leaves no entry either. Make these steps traceable in the device log under one recognisable tag, with enough detail to tell the causes apart. Never log the typed reason, names, ids or the meeting password. What the user sees and what is sent must not change.

The sheet goes through several stages before a session starts: microphone permission, recorder, upload, booking request and Zoom service. Several of these stages can fail without leaving any sign. From the outside the results look alike: the consultant gets no reason, or the user says that the record button did nothing. I want each of these outcomes to leave one readable log line, so that a device log is enough to tell which stage went wrong.

The record button is the clearest gap. Its subscription tests permission.granted, then tests whether toggleRecording(true) returns true, and only then switches the UI to recording mode. If the recorder returns false, nothing visible happens and nothing is logged. The comment above the subscription also admits that a denial which can still show a rationale does nothing. A refused permission and a failed recorder therefore look the same, although one is a user decision and the other is a device or storage problem.

The recorder view has a variant of this that is easy to miss. onRecordingStarted compares audioRecorder?.toggleRecording(true) with false. When audioRecorder is null, the safe call gives null, null == false is false, and the else branch shows the playback and delete views as if recording had begun. I do not want to alter that branch here, because that would be a behaviour change. The log does have to separate this case from an ordinary refusal.

For that reason I keep the raw Boolean? result in a local value at both start points and pass it to one small helper, logRecordingStart. True gives an informational line, false gives a warning with the state of the recording file, and null gives a warning that there is no recorder. The branches afterwards still compare the same value with true and with false respectively. toggleRecording must run only once per attempt, because it starts the recorder, so storing the result matters: calling it again just to log it would be wrong.

The upload has two weak points. First, nothing checks whether the recording has any content before it becomes a multipart part. Secondly, fileType!! throws a bare NullPointerException when the content resolver knows no type for the URI, and that exception says nothing about the file. I log a warning for a missing or empty file and an error for an unknown type, both placed ahead of the assertion. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

I also log when the upload begins and how long it took when the success callback runs. The failure path belongs to viewModel.execute, which is probably in the base class and which I leave alone. A line saying that the upload began, with no matching line saying that it finished, is already a usable hint that the request failed or is still running. The offline branch keeps only its toast, because the user is already told about that case and the cause is not in doubt.

The booking request is where a lost voice note finally matters. The comment there states that in voice mode with no finished upload voiceNoteId is still null, so the request goes out with no note. I log which kind of reason is about to be used, and I raise the level to a warning when voice mode has no note or when the typed reason is empty. The connectivity check comes later, so the messages speak of preparing a booking and not of sending one.

After a successful booking, the comment next to the service intent says that a missing zoomData sends empty strings for the personal id and password. The service then starts with values that probably cannot join a meeting, and the failure appears somewhere else. I collect the names of the intent values that have no source and log them in one warning. A null context is also reported, because context?.apply then skips starting the service without a word.

The countdown needs a line as well. When it ends, the sheet shows a toast, clears the state and dismisses itself, which in a log looks like any other closing. I record whether a company or project was chosen, which reason mode was active and whether a note had been uploaded. The IllegalStateException from dismiss is currently given to printStackTrace, which carries no message of ours. Passing it to Log.w with the same tag keeps the stack trace and places it beside the other entries.

Privacy limits what I write. The typed reason can contain confidential business matters, so only its length is logged. The voice note id, schedule id, session id, personal id and meeting password are reported only as present or missing. The recording path is not printed either. describeRecordingFile gives three facts about it instead: whether the directory exists, whether the file exists, and the file's size in bytes. The directory check is useful because a missing storage directory would probably explain a recorder that refuses to start.

I considered sending these events through the analytics tracker that the fragment already has. I decide against it, because the tracker reports user actions to a backend, and adding diagnostic events would change what that backend receives. android.util.Log is part of the platform, needs only one import, and stays on the device. A single LOG_TAG constant in the private companion object lets someone filter the whole flow, and the comment on that object has to mention the tag now that it holds more than argument keys.

Here are two examples. Suppose the user taps record, permission is granted and the recorder returns false while the storage directory is missing. Under the present lines the log gets nothing from this class. Under the new lines it reads "Recorder did not start from the record button, directoryExists=false, fileExists=false, fileBytes=0". Now suppose the user books in voice mode with voiceNoteId null, and an earlier recording of 4800 bytes is still on disk. Today that also leaves no trace. The new warning says that the booking is prepared in voice mode without an uploaded note and ends with directoryExists=true, fileExists=true, fileBytes=4800, which points at the upload and not at the recorder.

Nothing that callers rely on moves. The fragment is created elsewhere with the plain BookInstantMeeting() constructor, and a test finds it through the child fragment manager, so neither depends on what I add. The new helpers are private, the UI calls keep their order, and the arguments of the upload request stay as they are. The extra cost is a few file status calls on the thread that already handles the click, which is negligible beside recording or uploading.

A test should pin down the distinctions and the omissions. With a recorder that returns false, a warning should appear and the views should stay as they are today. With zoomData absent, the warning should name zoom_personal_id and meeting_password, and the service should still be started. With a typed reason such as "budget", the log should contain length=6 and never the word itself. Plain JVM tests would need android.util.Log to be supplied by the test environment, which still has to be checked for this project.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Chronometer
@@ -264,16 +265,25 @@
         recordButton.setSafeOnClickListener {
             // requestEach emits one result per permission. Granted starts a recording; denied
             // without a rationale (the user chose not to be asked again) shows a toast; any other
-            // denial does nothing.
+            // denial is only logged.
             permissionDisposable = rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe { permission ->
+                if (!permission.granted) {
+                    Log.w(
+                        LOG_TAG,
+                        "Microphone permission denied, " +
+                            "canShowRationale=${permission.shouldShowRequestPermissionRationale}",
+                    )
+                }
                 if (permission.granted) {
                     audioRecorder?.apply {
                         cancel()
                     }
                     audioRecorder = AudioRecorder(recordingFilePath)
+                    val started = audioRecorder?.toggleRecording(true)
+                    logRecordingStart("record button", started)
                     // The UI switches to recording mode only when the recorder reports that it
                     // actually started.
-                    if (audioRecorder?.toggleRecording(true) == true) {
+                    if (started == true) {
                         // Resets the motion layout to the start of its progress before the
                         // chronometer drives it forward.
                         binder.recorderLayout.recorderViewLayout.motionLayout.progress = 0f
@@ -366,12 +376,19 @@
             // saved.
             override fun onFinish() {
                 binder.progressTimer.progress = 0
+                // Shows how far the user had got when the time ran out.
+                val selectionMade = companyName.isNotEmpty() || projectName.isNotEmpty()
+                Log.i(
+                    LOG_TAG,
+                    "Booking countdown ended, selectionMade=$selectionMade, " +
+                        "reasonType=$reasonType, voiceNoteUploaded=${voiceNoteId != null}",
+                )
                 Toast.makeText(context, R.string.instant_meeting_booking_time_out, Toast.LENGTH_LONG).show()
                 viewModel.state.value = ViewState.Empty
                 try {
                     dismiss()
                 } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not dismiss the sheet after the countdown ended", e)
                 }
             }
         }.start()
@@ -468,6 +485,22 @@
                 // Disabling the button stops a second booking while the sheet is closing.
                 binder.btnBookInstant.isClickable = false
                 binder.btnBookInstant.isEnabled = false
+                // Only the names of missing values are logged, never the ids or the password.
+                val zoomData = state.sessionValidationData.zoomData
+                val missingExtras = listOfNotNull(
+                    "zoom_personal_id".takeIf { zoomData?.pid == null },
+                    "schedule_id".takeIf { instantMeeting?.scheduleId == null },
+                    "session_id".takeIf { instantMeeting?.sessionId == null },
+                    "meeting_password".takeIf { zoomData?.meetingPassword == null },
+                )
+                when {
+                    context == null ->
+                        Log.w(LOG_TAG, "Session booked, but there is no context to start the Zoom service")
+                    missingExtras.isNotEmpty() ->
+                        Log.w(LOG_TAG, "Session booked, starting the Zoom service without $missingExtras")
+                    else ->
+                        Log.i(LOG_TAG, "Session booked, starting the Zoom service")
+                }
                 context?.apply {
                     // The Zoom service gets the meeting ids and credentials; a missing zoomData
                     // sends empty strings for the personal id and password.
@@ -499,6 +532,22 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     } else {
+                        // The typed text stays out of the log; only its length is written.
+                        val reasonLength = binder.etReason.text.toString().length
+                        when {
+                            reasonType == 1 && voiceNoteId == null ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Preparing a booking in voice mode without an uploaded note, " +
+                                        describeRecordingFile(),
+                                )
+                            reasonType == 1 ->
+                                Log.i(LOG_TAG, "Preparing a booking with an uploaded voice note")
+                            reasonLength == 0 ->
+                                Log.w(LOG_TAG, "Preparing a booking with an empty typed reason")
+                            else ->
+                                Log.i(LOG_TAG, "Preparing a booking with a typed reason, length=$reasonLength")
+                        }
                         // Only the active reason is sent and the other is null; in voice mode with
                         // no finished upload, voiceNoteId is still null.
                         val session = BookedImmediatelySession(
@@ -567,10 +616,22 @@
             // request body.
             val fileType = requireActivity().contentResolver.getType(uri)
 
+            // length() is 0 for a missing file too, so this covers both cases.
+            if (file.length() == 0L) {
+                Log.w(LOG_TAG, "Voice note file is missing or empty, ${describeRecordingFile()}")
+            }
+            // Logged ahead of the assertion below, which throws when the type is unknown.
+            if (fileType == null) {
+                Log.e(LOG_TAG, "No MIME type found for the voice note, ${describeRecordingFile()}")
+            }
             val body = file.asRequestBody(fileType!!.toMediaTypeOrNull())
             // The recording is sent under the form field name "file" with the file's own name.
             val partFile = MultipartBody.Part.createFormData("file", file.name, body)
+            val uploadStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Uploading voice note, type=$fileType, ${describeRecordingFile()}")
             viewModel.execute(viewModel.repository.uploadVoiceNote(partFile)) {
+                val uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAt
+                Log.i(LOG_TAG, "Voice note uploaded in $uploadMillis ms")
                 viewModel.state.value = VoiceNoteUploaded(it)
             }
         } else {
@@ -661,9 +722,11 @@
      */
     inner class RecordListener : AudioRecordCustomView2.AudioRecordListener {
         override fun onRecordingStarted() {
+            val started = audioRecorder?.toggleRecording(true)
+            logRecordingStart("recorder view", started)
             // If starting fails, the record button is shown again; otherwise the playback and
             // delete views take its place.
-            if (audioRecorder?.toggleRecording(true) == false) {
+            if (started == false) {
                 binder.recorderLayout.deleteRecord.invisible()
                 binder.recorderLayout.recorderView.invisible()
                 binder.recorderLayout.recordButton.visible()
@@ -778,9 +841,34 @@
     }
 
     /**
-     * Argument keys that onCreate reads from the fragment's bundle.
+     * Logs the result of starting the recorder from the given control; started is null when there
+     * was no recorder to start.
+     */
+    private fun logRecordingStart(source: String, started: Boolean?) {
+        when (started) {
+            true -> Log.i(LOG_TAG, "Recording started from the $source")
+            false -> Log.w(
+                LOG_TAG,
+                "Recorder did not start from the $source, ${describeRecordingFile()}",
+            )
+            null -> Log.w(LOG_TAG, "No recorder was available for the $source")
+        }
+    }
+
+    /**
+     * Summarises the recording file for log messages without revealing its path.
+     */
+    private fun describeRecordingFile(): String {
+        val file = File(recordingFilePath)
+        return "directoryExists=${file.parentFile?.exists() == true}, " +
+            "fileExists=${file.exists()}, fileBytes=${file.length()}"
+    }
+
+    /**
+     * The log tag, and the argument keys that onCreate reads from the fragment's bundle.
      */
     private companion object {
+        const val LOG_TAG = "BookInstantMeeting"
         const val INSTANT_MEETING = "instant_meeting"
         const val SESSION_TIME = "session_time"
         const val CONSULTANT = "consultant"
